Once an action has been registered to run after a view's first draw, nothing can call it off. A screen that closes before that draw still has its action run, and the caller gets nothing back to withdraw it with. The registration also cleans up badly: a layout callback added on the first draw is never taken off, so it keeps working on every later layout pass and keeps the view and action in memory. Callers should be able to withdraw the action until it starts, and a finished or withdrawn registration should let go of the view tree promptly.

The static entry point builds a DrawOnceListener, hooks it up and returns nothing. The caller has handed over a Runnable and has no object through which to take it back. If the Runnable captures a screen that goes away before the first draw, it still runs, and every caller who cares has to put its own flag inside the action. The class already holds everything needed to do this properly: the view reference that marks whether the shot is spent, the action, and a handler of its own.

The second weakness is in how onDraw tidies up. On the first draw it adds a global layout listener whose only work is to call removeOnDrawListener. That layout listener is never removed itself. It captures both the view and the DrawOnceListener, so the action and whatever the action captures stay reachable from the tree observer long after the action has run. The cleanup also depends on another layout pass happening; if the window only redraws, the draw listener simply stays registered.

Take a view that is drawn once and then goes through three layout passes. Under the present lines the layout callback runs three times: the first call removes the draw listener, the other two look for something that is already gone, and the callback is still there for a fourth pass. Under the new lines the first draw posts one message, that message removes the draw listener, and the three layouts involve this class not at all.

I could keep the layout callback and have it unregister itself, but it would still wait for a layout that may never come, and cancellation would need the same detour. The real constraint is narrower: a ViewTreeObserver refuses to drop a draw listener while it is dispatching onDraw. A message on the main handler always runs outside that dispatch, so posting the removal satisfies the constraint without borrowing an unrelated callback. One helper, postDrawListenerRemoval, then serves both the normal path and the withdrawn one. It also makes cancel() safe to call from some other draw listener.

The observer needs care. A view's observer can change between the moment I post and the moment the message runs: attaching to a window merges the floating observer into the window's one and kills the former, while detaching makes the view hand out a different observer altogether. I therefore take the observer when posting and use it if it is still alive, since after a draw that is the one holding the listener. If it has died, I ask the view for its current one. Calling removeOnDrawListener on an observer that never had the listener does nothing, so a view that was never attached is harmless.

cancel() has two situations to tell apart, and viewRef already separates them. If the reference still holds the view, nothing has been drawn: I take the view, which turns any later onDraw into a no-op, drop the attach listener if there is one, and post the removal. If the reference is already empty, the draw has happened and the action may be sitting in the queue, so I call removeCallbacks(action) on mainHandler. That handler belongs to this instance alone, so another registration sharing the same Runnable is not disturbed. After the action has run, or on a second call, cancel() finds nothing to do.

Below API 26 a view that is not ready gets an attach listener first, and only that listener adds the draw listener. To withdraw at that stage I need a reference to it, so the anonymous object goes into a private attachListener field before being added to the view. Suppose a caller registers on API 24 with a detached view, cancels, and then attaches the view. Today no cancel is possible, so the attach leads to a draw listener and the action runs. With the new lines the attach listener is already gone, nothing is added, and the action never runs.

For addOnDrawListenerOnce I return the listener itself instead of inventing a separate handle type, because the listener already owns all the state. Source that ignores the result compiles as before, though code built against the void signature has to be rebuilt. The order on the first draw is deliberate too: the removal is posted normally and the action goes to the front of the queue, so the action still comes ahead of the other pending main-thread messages, including my own.

I want cancel() to be called on the main thread, and the Javadoc says so. From another thread it could fall between onDraw taking the view and onDraw posting the action, find nothing queued, and let the action through. Guarding that with a lock seems excessive for view code. One limit remains: if a view is detached and cancelled before any draw, the draw listener may stay on the old window's observer, but it can no longer fire anything.

Tests should pin down that the action runs once after the first draw, that cancelling before the draw prevents it, and that cancelling between the draw and the queued action prevents it as well. A case below API 26 should cancel before attachment and check that a later attach and draw do nothing. Another should cancel from inside a different draw listener and expect no exception. Finally, once the queue has drained after a first draw, neither a draw nor a layout listener from this class should remain.

@@ -2,8 +2,9 @@
  * Runs a Runnable once on the main thread, right after a view's first draw. addOnDrawListenerOnce
  * registers the listener at once on API 26 and later, or when the view is already ready. Otherwise
  * it waits for the view to attach to a window. onDraw atomically takes the view so only the first
- * call acts, then posts the action to the front of the main queue and unregisters the listener
- * from a global-layout callback.
+ * call acts, then posts the action to the front of the main queue and a message that unregisters
+ * the listener. The caller gets the listener back and can call the action off with cancel() at any
+ * time before it starts running.
  */
 package uz.myid.android.sdk;
 
@@ -21,17 +22,20 @@
     public final Runnable action;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    // Set only while registration has to wait for the view to attach to a window.
+    private View.OnAttachStateChangeListener attachListener;
+
     public DrawOnceListener(View view,
                             Runnable action) {
-        // The reference is cleared on the first draw, so it also serves as the marker that the
-        // action has already fired.
+        // The reference is cleared on the first draw or by cancel(), so it also serves as the
+        // marker that no later draw may fire the action.
         this.viewRef = new AtomicReference<>(view);
         this.action = action;
     }
 
     /**
      * Runs the action once, on the first draw. The listener itself is removed
-     * from a later global layout callback.
+     * by a message posted to the main thread.
      */
     @Override
     public void onDraw() {
@@ -42,13 +46,40 @@
             return;
         }
 
-        view.getViewTreeObserver().addOnGlobalLayoutListener(
-                () -> view.getViewTreeObserver().removeOnDrawListener(DrawOnceListener.this)
-        );
+        postDrawListenerRemoval(view);
 
         // postAtFrontOfQueue runs the action ahead of other pending main-thread messages, but
         // after the current draw returns.
         mainHandler.postAtFrontOfQueue(action);
+    }
+
+    /**
+     * Calls the action off if it has not started yet and drops all listeners.
+     * Does nothing once the action has run. Call it on the main thread.
+     */
+    public void cancel() {
+        View view = viewRef.getAndSet(null);
+        if (view == null) {
+            // The first draw has already happened, so the action may still be in the queue.
+            mainHandler.removeCallbacks(action);
+            return;
+        }
+
+        if (attachListener != null) {
+            view.removeOnAttachStateChangeListener(attachListener);
+        }
+        postDrawListenerRemoval(view);
+    }
+
+    private void postDrawListenerRemoval(View view) {
+        // A draw listener must not be removed while onDraw is being dispatched, so the removal
+        // gets a message of its own.
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        mainHandler.post(() -> {
+            // Attaching to a window in the meantime kills the observer the view had before.
+            ViewTreeObserver current = observer.isAlive() ? observer : view.getViewTreeObserver();
+            current.removeOnDrawListener(this);
+        });
     }
 
     public static boolean isViewReady(View view) {
@@ -61,7 +92,11 @@
         return view.isAttachedToWindow();
     }
 
-    public static void addOnDrawListenerOnce(View view, Runnable action) {
+    /**
+     * Registers the action to run once after the first draw of the view.
+     * The returned listener can be used to cancel it.
+     */
+    public static DrawOnceListener addOnDrawListenerOnce(View view, Runnable action) {
 
         DrawOnceListener listener = new DrawOnceListener(view, action);
         /**
@@ -71,7 +106,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O || isViewReady(view)) {
             view.getViewTreeObserver().addOnDrawListener(listener);
         } else {
-            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            listener.attachListener = new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
                     v.getViewTreeObserver().addOnDrawListener(listener);
@@ -84,7 +119,9 @@
                 public void onViewDetachedFromWindow(View v) {
                     v.removeOnAttachStateChangeListener(this);
                 }
-            });
+            };
+            view.addOnAttachStateChangeListener(listener.attachListener);
         }
+        return listener;
     }
 }
